When a data refresh on the LDA settings screen fails for one or more sources, nothing tells the user. The refresh row simply returns to "Refresh" and the source rows look the same as after a successful fetch, so a failed download is indistinguishable from a good one. Once a refresh is over, the screen should tell the user which sources could not be refreshed.

The collection calls ldaSourcesCollectionDidFinishRefresh with a `success` flag for each source that finishes, but the handler never reads it. For the matching row it always restores the normal "summary: active channel" subtitle. When isReceivingAny() reports that nothing is still fetching, it clears refreshingFlag and calls updateRefershButton. The outcome is fully known to the callback, yet this screen behaves identically whether the fetch worked or not. The user has no reason to suspect that the overlay data is stale.

I want one report per refresh, not one per source. The handler already knows when the whole refresh is over, because that is the moment it checks isReceivingAny() and resets the button. So I collect failures as they arrive and report them only inside that branch. A dialog per failing source would stack up when several sources fail. A "refresh failed" subtitle on the row would not last, because refreshSources rebuilds every row from getActiveChannelSummary on the next resume or check change. The file already uses AlertDialog.Builder for the discard prompt, so a single dialog with an OK button and no listener fits the existing style. I keep the failed names in a StringBuilder field, joined with ", ". That avoids a new import, and it is cleared with setLength(0) after the dialog is shown, so the next refresh starts empty. The names come from source.name, which refreshSources also uses as the row title, so the user sees the same names as in the list.

`success` is a Boolean object. I count a source as failed only when it is exactly false, using Boolean.FALSE.equals(success). A null flag is therefore not reported as a failure, and the current behaviour for it stays the same. The subtitle restore and the button reset stay as they are, and the dialog appears after updateRefershButton has already redrawn the table. Callbacks only arrive while this screen is the delegate, which is between onResume and onPause, so the dialog is only shown while the activity is visible. A refresh that fails while the screen is paused is never delivered here, so it is not reported. This matches how those callbacks are already missed today.

Take two sources, A and B, where A finishes with success false and B later finishes with success true. Today, A's row gets its normal subtitle and the button stays in its waiting state because B is still receiving. Then B finishes, the button returns to "Refresh", and nothing mentions A. With the new handling, A's name is recorded when it finishes. When B finishes, the button resets and a dialog titled "Refresh Failed" reads "The following LDA sources could not be refreshed: A". If both sources succeed, no dialog appears and the flow is exactly as before.

A test should drive the listener directly. It should call the finish callback for one source with false while another is still receiving, and check that no dialog appears yet. After the last source finishes, exactly one dialog should name the failed source. A following all-successful refresh should show nothing, which confirms the list was cleared.

@@ -44,6 +44,11 @@
 	 * waiting title and icon for the refresh row.
 	 */
 	private Boolean refreshingFlag = false;
+	/**
+	 * Names of the sources whose fetch failed since the last report, separated by commas. They
+	 * are shown together once no source is receiving any more.
+	 */
+	private StringBuilder failedSourceNames = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +400,15 @@
 	                // finished.
 	                itemLDA.setSubtitle(String.format("%s: %s", source.summary, source.getActiveChannelSummary()));
 
+	                // A failed fetch is remembered by name so it can be reported once the whole
+	                // refresh is over.
+	                if ( Boolean.FALSE.equals(success) )
+	                {
+	                    if ( failedSourceNames.length() > 0 )
+	                        failedSourceNames.append(", ");
+	                    failedSourceNames.append(source.name);
+	                }
+
 	                // The refresh button goes back to idle only when no source is still receiving.
 	                // If two sources refresh, the first one to finish leaves the button in its
 	                // waiting state.
@@ -402,6 +416,19 @@
 	                {
 	                    refreshingFlag = false;
 	                    updateRefershButton();
+	                    
+	                    // All sources are done, so any failures are reported together in one
+	                    // dialog and the list starts empty for the next refresh.
+	                    if ( failedSourceNames.length() > 0 )
+	                    {
+	                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	                        builder.setTitle("Refresh Failed");
+	                        builder.setMessage(String.format("The following LDA sources could not be refreshed: %s", failedSourceNames.toString()));
+	                        builder.setPositiveButton("OK", null);
+	                        builder.show();
+	                        
+	                        failedSourceNames.setLength(0);
+	                    }
 	                }
 	                
 	                notifyDataSetChanged();
